Gravity values in the SDK are documented as bit masks, but the layout has a trap: the centre values carry both bits of their axis. A check such as "is the top bit set" therefore also answers yes for centre-vertical and full-centre, and a view placed in the centre can be treated as top-aligned. The class gives no correct way to read a combined gravity value. The combined constants are also typed in as bare numbers, so nothing ties them to the single-edge values. Callers need a dependable per-axis reading of gravity that leaves existing values and keys unchanged.

The gravity section defines seven integers. GRAVITY_TOP is 1, GRAVITY_BOTTOM is 2, GRAVITY_LEFT is 4 and GRAVITY_RIGHT is 8. The comment above them says these are bit masks that combine. GRAVITY_CENTER_VERTICAL is 3, GRAVITY_CENTER_HORIZONTA is 12 and GRAVITY_CENTER is 15. The numbers agree with the comment, but only as literals. Each combined value is typed in by hand rather than built from the single-edge values. The class also has nothing that interprets a gravity value. It only names the numbers.

The real weakness is in how such a value has to be read. A mask layout suggests the obvious test, (gravity & GRAVITY_TOP) != 0. Because GRAVITY_CENTER_VERTICAL is defined as top plus bottom, that test is true for 1, 3 and 15. A caller who asks "should this go at the top?" gets yes for a centred placement. The same happens on the other axis: (gravity & GRAVITY_LEFT) != 0 is true for 4, 12 and 15. Any code that receives a gravity value, probably through the GRAVITY bundle key, and branches on single bits will misplace centred content. The correct rule is to take the whole two-bit field of an axis and compare it for equality. Nothing in the class encodes that rule, so every consumer has to rediscover it.

I want the constants file itself to own this interpretation, because the file defines the layout. I will add small static helpers. verticalGravity extracts the vertical field by masking with GRAVITY_CENTER_VERTICAL, and horizontalGravity does the same with GRAVITY_CENTER_HORIZONTA. normalizeGravity rebuilds a full value from both fields. Six predicates, isTop, isBottom, isCenterVertical, isLeft, isRight and isCenterHorizontal, compare the extracted field for equality instead of testing one bit. With these in place, the pitfall becomes a documented comment pointing at a correct alternative rather than a silent trap.

One design choice is what an axis with no bits set means. A value of GRAVITY_LEFT alone, 4, says nothing about vertical placement. Raw masking yields 0 for that axis, which none of the named constants match, so every predicate on that axis would be false. I will treat an empty axis as centred on that axis, and state this in the helper comments. A caller who asked only for "left" most plausibly means left and vertically centred. The helpers then always return one of the three named values for each axis. For input 4, verticalGravity gives 3, horizontalGravity gives 4, and normalizeGravity gives 7. Input 0 normalizes to 15, full centre, which is the natural meaning of "no gravity given".

Here are two concrete cases. For gravity 15 the current single-bit test answers true for top, bottom, left and right at once. With the new helpers, isTop(15) takes the vertical field 15 & 3 = 3, compares it with 1 and returns false. isCenterVertical(15) returns true and isCenterHorizontal(15) returns true. For gravity 9, which is top and right, the vertical field is 1 and the horizontal field is 8, so isTop and isRight are true and the others false. That matches what the single-bit test would say, so the helpers disagree with naive reading only where naive reading is wrong.

Stray bits are another edge. Each helper masks to its axis first, so bits above 15 are ignored. Gravity 17, which is 16 plus top, reads as top with a centred horizontal axis, and normalizeGravity(17) returns 1 | 12 = 13. Negative inputs behave the same way, because & with a small positive mask yields a value between 0 and 3 or between 0 and 12. No input makes a helper throw, and each always returns one of the named constants or their union.

I will also make the combined constants derive from the edges. GRAVITY_CENTER_VERTICAL becomes GRAVITY_TOP | GRAVITY_BOTTOM, GRAVITY_CENTER_HORIZONTA becomes GRAVITY_LEFT | GRAVITY_RIGHT, and GRAVITY_CENTER becomes the union of the two centres. The helpers rely on the centre values being exactly the full axis masks, and this ties that relationship to the definitions. Expressions of static final int constants joined by | are still compile-time constants, so any switch that uses these values as case labels keeps compiling. The resulting values stay 3, 12 and 15.

Java rejects a forward reference by simple name in a static initializer. GRAVITY_RIGHT is currently declared after GRAVITY_CENTER_HORIZONTA, so it has to move above it. Reordering the declarations changes no value and no name, so nothing that reads them is affected.

I considered fixing the misspelled names such as GRAVITY_CENTER_HORIZONTA by adding correctly spelled aliases. That is a separate cosmetic concern, and renaming would break code that uses the current names. I keep the existing names and use them as they stand inside the helpers. I also leave the function codes, string keys and addresses untouched. They are handed to other components and servers, and nothing here is wrong with them.

Several comments need to change. The gravity comment now describes the centre overlap and points to the helpers. The class header describes only the constants, so it gains a clause saying the class also provides per-axis readers for gravity values. The function-code comment stays accurate and is left alone.

Existing callers put function codes and keys into bundles and compare account types. None of that changes, because every constant keeps its name, type and value, and the only additions are static methods. Code that already reads gravity with single-bit tests keeps its present behaviour until someone switches it to the helpers. Those call sites still have to be found and checked. This change makes the correct reading available and documented.

A test should pin down the following. All three axis values round-trip, for example verticalGravity(1), verticalGravity(2) and verticalGravity(3) return themselves. An empty axis reads as centre, so verticalGravity(4) is 3 and horizontalGravity(1) is 12. isTop(15) and isLeft(15) are false, and both centre predicates are true for 15. normalizeGravity(0) is 15, normalizeGravity(17) is 13, and normalizing an already normal value returns it unchanged. The test should also assert that the three combined constants still equal 3, 12 and 15.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: a version label and log tag, server and page addresses, and string keys
  * for values passed between components. It also holds gravity bit masks and the function codes
- * that GGodViewBuilder switches on to choose a screen.
+ * that GGodViewBuilder switches on to choose a screen, together with helpers that read a combined
+ * gravity value one axis at a time.
  */
 package cn.zenvomex.littlesdk.imp.middle.common;
 
@@ -73,15 +74,18 @@
 
 	/**
 	 * Gravity values are bit masks: top 1 and bottom 2 combine to CENTER_VERTICAL 3, left 4 and
-	 * right 8 to CENTER_HORIZONTA 12, and 3 | 12 gives CENTER 15.
+	 * right 8 to CENTER_HORIZONTA 12, and 3 | 12 gives CENTER 15. Because a centre value carries
+	 * both bits of its axis, a single-bit test such as (gravity & GRAVITY_TOP) != 0 also matches
+	 * CENTER_VERTICAL and CENTER. Use verticalGravity, horizontalGravity and the is* helpers at the
+	 * end of this class, which compare the whole axis instead.
 	 */
 	public static final int GRAVITY_TOP = 1;
 	public static final int GRAVITY_BOTTOM = 2;
-	public static final int GRAVITY_CENTER_VERTICAL = 3;
+	public static final int GRAVITY_CENTER_VERTICAL = GRAVITY_TOP | GRAVITY_BOTTOM;
 	public static final int GRAVITY_LEFT = 4;
-	public static final int GRAVITY_CENTER_HORIZONTA = 12;
 	public static final int GRAVITY_RIGHT = 8;
-	public static final int GRAVITY_CENTER = 15;
+	public static final int GRAVITY_CENTER_HORIZONTA = GRAVITY_LEFT | GRAVITY_RIGHT;
+	public static final int GRAVITY_CENTER = GRAVITY_CENTER_VERTICAL | GRAVITY_CENTER_HORIZONTA;
 
 	/**
 	 * Function codes must stay distinct because they are case labels in GGodViewBuilder's switch,
@@ -113,4 +117,58 @@
 	public static final int DEFAULTACCOUNT = 1;
 	public static final int USERACCOUNT = 2;
 
+	/**
+	 * Returns the vertical part of a gravity value: GRAVITY_TOP, GRAVITY_BOTTOM or
+	 * GRAVITY_CENTER_VERTICAL. A value with no vertical bit set is treated as centred vertically.
+	 */
+	public static int verticalGravity(int gravity) {
+		int vertical = gravity & GRAVITY_CENTER_VERTICAL;
+		return vertical == 0 ? GRAVITY_CENTER_VERTICAL : vertical;
+	}
+
+	/**
+	 * Returns the horizontal part of a gravity value: GRAVITY_LEFT, GRAVITY_RIGHT or
+	 * GRAVITY_CENTER_HORIZONTA. A value with no horizontal bit set is treated as centred
+	 * horizontally.
+	 */
+	public static int horizontalGravity(int gravity) {
+		int horizontal = gravity & GRAVITY_CENTER_HORIZONTA;
+		return horizontal == 0 ? GRAVITY_CENTER_HORIZONTA : horizontal;
+	}
+
+	/**
+	 * Returns the gravity with both axes filled in and any bit outside GRAVITY_CENTER dropped, so
+	 * GRAVITY_LEFT alone becomes GRAVITY_LEFT | GRAVITY_CENTER_VERTICAL.
+	 */
+	public static int normalizeGravity(int gravity) {
+		return verticalGravity(gravity) | horizontalGravity(gravity);
+	}
+
+	/**
+	 * The predicates below compare a whole axis, so a centred value is never reported as an edge.
+	 */
+	public static boolean isTop(int gravity) {
+		return verticalGravity(gravity) == GRAVITY_TOP;
+	}
+
+	public static boolean isBottom(int gravity) {
+		return verticalGravity(gravity) == GRAVITY_BOTTOM;
+	}
+
+	public static boolean isCenterVertical(int gravity) {
+		return verticalGravity(gravity) == GRAVITY_CENTER_VERTICAL;
+	}
+
+	public static boolean isLeft(int gravity) {
+		return horizontalGravity(gravity) == GRAVITY_LEFT;
+	}
+
+	public static boolean isRight(int gravity) {
+		return horizontalGravity(gravity) == GRAVITY_RIGHT;
+	}
+
+	public static boolean isCenterHorizontal(int gravity) {
+		return horizontalGravity(gravity) == GRAVITY_CENTER_HORIZONTA;
+	}
+
 }
